When a vehicle is being added, the photo grid takes only one picture per trip to the image picker. Someone with four or five photos has to tap, choose and wait for an upload each time.

Let the user choose several photos in one go, up to nine, and have them all uploaded and shown in the order they were chosen. One failed upload must not lose the others, and the user should be told how many failed. Saving while photos are still uploading must be refused with a message, so that a record never goes out with part of its pictures.

In the editable form, a tap on the photo grid calls `ImageSelectActivity.start` with 1 as its second argument. The `onSelected` callback then uploads `File(data[0])` and nothing else. The callback already receives a `MutableList<String>`, so the type carries several paths, but the screen asks for one and reads one. A user with five photos goes through the picker five times and waits for the progress dialog five times.

Changing the number alone would be wrong. With a limit of nine and the present callback, a user who picks three files would see only the first one appear, because `data[0]` is the only element used. The other two would be dropped without a message. The limit and the handling of the list therefore have to change together, and the handling is the larger part.

The simplest handling would be a loop that calls `File2ServerFactory.uploadFile2Server` for every path at once. I decide against it because the results could then arrive in any order. `addCarInfo` asks for the front-of-vehicle photo with 车头照片为必传项, and the images are probably sent in adapter order, so the order the user picked is worth keeping. Parallel uploads would also need extra bookkeeping to know when the last one has finished and the dialog can close.

I upload the list one file after another instead. `uploadPhoto` takes the list, an index and the failure messages collected so far. It uploads the file at that index and calls itself with `index + 1` when the result arrives. When the index reaches `paths.size`, it hides the dialog and reports any failures. `startPhotoUpload` opens the dialog once for the whole batch, so each normal batch has exactly one `showDialog` and one `hideDialog`.

The present code adds the new entry through the activity's `post` queue and not directly inside the callback. I keep that, and I move the rest of the per-photo work into the same `Runnable`. The adapter entry, the counter update and the start of the next upload then always happen in that sequence. It also means that the counter cannot drop to zero before the last photo is in the adapter.

A failed upload today shows `resultMsg` and ends there, which is enough for one file. In a batch, stopping at the first failure would throw away photos that could still succeed, so a failure is recorded and the next file is tried. Showing a toast for each failure would stack several messages while uploads are still running. One message at the end is easier to read.

For the wording, a single pick keeps the present behaviour: if the only file fails, the user sees `resultMsg` unchanged. For a larger batch the message states the number of failed photos, followed by the last message received. I considered joining all the messages, but several files that fail together will probably fail for the same reason, and a long toast is hard to read.

Take a pick of three files, a, b and c, where b fails with the message "timeout". Under the present lines the picker is opened with 1, so the user needs three visits, and the failure of b appears as "timeout" after the second one. Under the new lines, one visit returns all three and `pendingPhotoCount` becomes 3. File a is added and the count drops to 2, b is recorded as failed and the count drops to 1, then c is added and the count reaches 0. The grid shows a then c, the dialog closes and the toast reads "1张照片上传失败：timeout".

Saving needs attention because a batch stays open longer than one upload. The present photo check only asks whether the adapter is empty, so once a has arrived it would pass while b and c are still on their way. The progress dialog probably blocks the save button, but the completeness of a saved record should not depend on a dialog. I add a check on `pendingPhotoCount` that shows "照片上传中，请稍候再保存" and returns.

That check goes directly before the photo check and after the car type check. The existing field messages keep their order, so a missing address is still reported first. If the first photo is still uploading and the adapter is empty, the user now learns that an upload is running and is not told that the photo is missing. The comment in `addCarInfo` that lists the order of the checks has to mention the new step, or it becomes false.

I use a counter and not a Boolean. If a second batch ever starts before the first has ended, a flag would be cleared by whichever batch finishes first, and saving would be allowed too early. A counter that grows by `paths.size` and falls by one per result stays above zero until every photo from both batches has been dealt with.

Two smaller cases need care. `data[0]` would throw on an empty list, whereas `startPhotoUpload` returns before it opens the dialog. If the user leaves the screen in the middle of a batch, there is no reason to begin the remaining uploads, so `uploadPhoto` checks `isFinishing` before each file, hides the dialog and stops. I also pass a copy of the list, because it is now read over a longer time and the picker may reuse its own instance.

Nine is the limit per visit to the picker, not a limit per vehicle. The grid has three columns, so a full pick fills three rows. There is no total limit in the click handler today, and I do not introduce one. Whether `AddPhotosListAdapter` has a maximum of its own still has to be checked. The second argument of `ImageSelectActivity.start` is probably the maximum number of selections, and that is worth confirming too. `CarListActivity` opens this screen with an ordinary `Intent`, and nothing about the intent changes.

A test should pin down the batch order with three files that all succeed, and the case where the middle one fails and the third is still added. It should also check that a single failed file shows the uploader's message unchanged, that an empty selection opens no dialog, and that saving with a pending upload posts nothing. `MineJobsTest` already starts the screen with an add intent, so it is a natural place for these cases, provided the uploader can be replaced there.

@@ -4,8 +4,9 @@
  * the car type dictionary, then the economic type dictionary, then, outside add mode, the vehicle
  * detail. The chain is tied together through each request's onEnd. The user fills the form by
  * typing, by picking from menus built from the two dictionaries, or by photographing a licence
- * that is compressed, uploaded and read by an OCR request that fills several fields. Photos are
- * uploaded one at a time and kept in photoAdapter. Saving validates every field and posts them
+ * that is compressed, uploaded and read by an OCR request that fills several fields. Several
+ * photos can be picked at once; they are uploaded one after another in the order they were picked
+ * and kept in photoAdapter. Saving waits for them, validates every field and posts them
  * with the photo list. The car type choice is held as chooseCarTypePosition, an index into the
  * shared AppObject.carTypeList, so that list must not change between picking and saving.
  */
@@ -64,6 +65,12 @@
     companion object {
         val INTENT_IS_ADD = "add"
         val INTENT_CAR_ID = "id"
+
+        /**
+         * Most photos that one visit to the image picker may return for the photo grid. It does
+         * not limit how many photos a vehicle has in total.
+         */
+        private const val MAX_PHOTOS_PER_PICK = 9
     }
 
     /**
@@ -149,6 +156,11 @@
         AddPhotosListAdapter(this)
     }
     /**
+     * Number of picked photos whose upload has not finished yet. Saving is refused while it is
+     * above 0.
+     */
+    private var pendingPhotoCount: Int = 0
+    /**
      * Filled by requestEconomicType. The menu lists entries in this order, so a menu position
      * indexes straight back into this list.
      */
@@ -187,7 +199,7 @@
 
 
     /**
-     * Sets up the three-column photo grid. Taps add a photo in edit mode or preview in read-only
+     * Sets up the three-column photo grid. Taps add photos in edit mode or preview in read-only
      * mode, and a child delete button removes an entry.
      */
     private fun initPhotosRecyclerView() {
@@ -196,52 +208,17 @@
             findViewById<RecyclerView>(R.id.car_info_detail_photo_recycler_view)
         photoAdapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
-                // When editable, a tap on any item picks one image, uploads it and appends it.
-                // Otherwise the tap opens a preview of all photos.
+                // When editable, a tap on any item picks up to MAX_PHOTOS_PER_PICK images, uploads
+                // them and appends them. Otherwise the tap opens a preview of all photos.
                 if (photoAdapter.canEdit) {
                     ImageSelectActivity.start(
                         this@CarInfoActivity,
-                        1,
+                        MAX_PHOTOS_PER_PICK,
                         object : ImageSelectActivity.OnPhotoSelectListener {
                             override fun onSelected(data: MutableList<String>) {
-                                // The progress dialog opened here is hidden at the start of
-                                // uploadResult, so both success and failure close it.
-                                showDialog()
-                                File2ServerFactory.uploadFile2Server(
-                                    this@CarInfoActivity,
-                                    File(data[0]),
-                                    object : IFile2ServerUploadResultListener {
-                                        override fun uploadResult(
-                                            result: Boolean,
-                                            pictureName: String,
-                                            picturePath: String,
-                                            resultMsg: String
-                                        ) {
-                                            hideDialog()
-                                            if (result) {
-                                                this@CarInfoActivity.let {
-                                                    // The new entry is added through the activity's post
-                                                    // queue instead of inside the callback. A full
-                                                    // notifyDataSetChanged then redraws the grid.
-                                                    it.post(Runnable {
-                                                        it.photoAdapter?.addItem(
-                                                            AddPhotosItemEntity(
-                                                                "", picturePath, pictureName, true
-                                                            )
-                                                        )
-                                                        it.photoAdapter?.notifyDataSetChanged()
-                                                    })
-                                                }
-                                            } else {
-                                                toast(resultMsg)
-                                            }
-                                        }
-
-                                        override fun uploadProgress(
-                                            currentSize: Long, totalSize: Long
-                                        ) {
-                                        }
-                                    })
+                                // The paths are read until the last upload ends, so the batch works
+                                // on its own copy of the list.
+                                startPhotoUpload(data.toList())
                             }
                         })
                 } else {
@@ -276,6 +253,81 @@
         // Adds 6 dp of spacing, converted to pixels, between grid cells.
         recyclerView?.addItemDecoration(GridSpaceDecoration(SmartUtil.dp2px(6f)))
         recyclerView?.adapter = photoAdapter
+    }
+
+    /**
+     * Uploads the picked photos as one batch. The progress dialog opened here stays until
+     * uploadPhoto has gone through the whole list.
+     */
+    private fun startPhotoUpload(paths: List<String>) {
+        if (paths.isEmpty()) {
+            return
+        }
+        pendingPhotoCount += paths.size
+        showDialog()
+        uploadPhoto(paths, 0, ArrayList())
+    }
+
+    /**
+     * Uploads the photo at index and then moves on to the next one, so the grid keeps the order in
+     * which the photos were picked. A failed photo is noted in failedMessages and skipped.
+     */
+    private fun uploadPhoto(paths: List<String>, index: Int, failedMessages: ArrayList<String>) {
+        // The screen is closing, so the remaining photos are no longer needed.
+        if (isFinishing) {
+            hideDialog()
+            return
+        }
+        if (index >= paths.size) {
+            hideDialog()
+            showPhotoUploadFailure(paths.size, failedMessages)
+            return
+        }
+        File2ServerFactory.uploadFile2Server(
+            this@CarInfoActivity,
+            File(paths[index]),
+            object : IFile2ServerUploadResultListener {
+                override fun uploadResult(
+                    result: Boolean,
+                    pictureName: String,
+                    picturePath: String,
+                    resultMsg: String
+                ) {
+                    // The result is handled through the activity's post queue instead of inside
+                    // the callback. The entry is in the adapter before the photo stops counting
+                    // as pending.
+                    this@CarInfoActivity.post(Runnable {
+                        if (result) {
+                            photoAdapter.addItem(
+                                AddPhotosItemEntity("", picturePath, pictureName, true)
+                            )
+                            photoAdapter.notifyDataSetChanged()
+                        } else {
+                            failedMessages.add(resultMsg)
+                        }
+                        pendingPhotoCount--
+                        uploadPhoto(paths, index + 1, failedMessages)
+                    })
+                }
+
+                override fun uploadProgress(currentSize: Long, totalSize: Long) {
+                }
+            })
+    }
+
+    /**
+     * Shows one message for the whole batch. A single picked photo shows the upload message as it
+     * is; a larger batch also tells how many photos failed.
+     */
+    private fun showPhotoUploadFailure(total: Int, failedMessages: List<String>) {
+        if (failedMessages.isEmpty()) {
+            return
+        }
+        if (total == 1) {
+            toast(failedMessages[0])
+        } else {
+            toast("${failedMessages.size}张照片上传失败：${failedMessages.last()}")
+        }
     }
 
     /**
@@ -711,8 +763,8 @@
         }
 
         // Checks run in this order: address, size, engine number, plate, ton, transfer number,
-        // owner name, VIN, economic type, car type, photos. For example, with both plate and VIN
-        // empty, only the plate message appears.
+        // owner name, VIN, economic type, car type, unfinished photo uploads, photos. For example,
+        // with both plate and VIN empty, only the plate message appears.
         if (address.isEmpty()) {
             toast("请填写地址")
             return
@@ -752,6 +804,11 @@
         // This check also keeps the carTypeList index below from being -1.
         if (chooseCarTypePosition == -1) {
             toast("请选择车辆类型")
+            return
+        }
+        // Saving in the middle of a batch would send only the photos uploaded so far.
+        if (pendingPhotoCount > 0) {
+            toast("照片上传中，请稍候再保存")
             return
         }
         // At least one photo must have been uploaded or loaded before saving.
